A `SessionRepository` can only be built through this factory from five `Provider`s. Tests and hand-wired setups that already hold a context, local store, preferences, auth API and Gson must wrap each value first. They need a static way to build a repository from the plain values.

Today the factory has two static entry points. `create` returns a factory, and `provide` takes the five providers, calls `get()` on each once and passes the results straight to the `SessionRepository` constructor. Both require `Provider` objects. A caller that already has the resolved dependencies, such as a unit test with a mock `AuthApi` and a real `Gson`, has to wrap every value in a throwaway provider. The alternative is to call the constructor directly and bypass the factory. The factory's job is to build this repository, yet it offers no way to do that from plain values.

I will add a public static `newInstance` that takes `Context`, `LocalDataSource`, `PreferenceStore`, `AuthApi` and `Gson` and calls the constructor. `provide` then resolves its providers and delegates to it, so the constructor call lives in one place. I considered a second `provide` overload with value parameters. I rejected it because two same-named methods that differ only by `Provider<T>` versus `T` read ambiguously, and a distinct name makes the intent clear.

Nothing observable changes for existing callers. Dagger's component probably still wires the factory through `create` wrapped in `DoubleCheck.provider`, and that path goes through `get()` and `provide`. Java evaluates arguments left to right, so `provide` still calls `contextProvider.get()` first and `gsonProvider.get()` last, each exactly once. Its comment therefore stays true. `get()` still builds a fresh repository on every call. `newInstance` adds no checks of its own: a null argument reaches the constructor exactly as a null from a provider would today. A test should pin three things. `newInstance` hands its five arguments to the repository in order. Two calls yield two distinct instances. `provide` with counting providers calls each `get()` once.

For example, take a mock context `ctx`, a store `s`, preferences `p`, an API `a` and a `Gson` `g`. Today building the repository through the factory needs five provider wrappers around them. With the new method, `newInstance(ctx, s, p, a, g)` returns a repository built from exactly those values. `provide` on providers yielding the same five values returns an equivalent, separate instance.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Builds a repository from already-resolved dependencies, for callers that hold the values
+     * themselves rather than providers. Each call returns a new instance.
+     */
+    public static SessionRepository newInstance(Context context, LocalDataSource localStore,
+                                                PreferenceStore preferences, AuthApi apiHelper,
+                                                Gson gson) {
+        return new SessionRepository(context, localStore, preferences, apiHelper, gson);
+    }
+
+    /**
      * Static so that a repository can be built without a factory instance. Each provider's get()
      * runs exactly once per call.
      */
@@ -58,13 +68,8 @@
                                             Provider<PreferenceStore> preferencesProvider,
                                             Provider<AuthApi> apiHelperProvider,
                                             Provider<Gson> gsonProvider) {
-        return new SessionRepository(
-                contextProvider.get(),
-                localStoreProvider.get(),
-                preferencesProvider.get(),
-                apiHelperProvider.get(),
-                gsonProvider.get()
-        );
+        return newInstance(contextProvider.get(), localStoreProvider.get(), preferencesProvider.get(),
+                apiHelperProvider.get(), gsonProvider.get());
     }
 
     @Override
